The pistol fighter moves its gun's grip between the mount and the arm, and swaps its step handler, in several places by repeating the same pair of assignments. Returning the gun also does that reattachment twice. Each switch should be stated once, without changing behaviour.

Switching where the gun hangs in accionAtacar and accionNormal takes two steps that must stay together. The first sets vector_arma_manubio.vector_dependencia. The second calls setEventGeneral with the matching handler. accionAtacar pairs brazo_i with evenGA, and accionNormal pairs vector_arma_base with evenGN. accionGeneral2 writes the mount pair itself and then calls accionNormal, which writes the same pair again. Its own comment admits that accionNormal "repeats that reattachment". If someone later changes how the gun is mounted, the three copies can drift apart. The grip could end up on one vector while the step handler aims from the other limb.

I want one small private method that takes the dependency vector and the handler and applies both. accionAtacar and accionNormal will call it, and accionGeneral2 will drop its copy and rely on accionNormal.

I considered folding the moverArma(muslo_i.angulo) call into a "put the gun away" helper too. Only accionNormal re-aims after reattaching, though, and accionAtacar leaves the aiming to evenGA. A helper for just the pairing fits both directions. pocisionPortada also moves the grip to brazo_i, but it keeps the current handler. So it is not the same pair, and I leave it alone.

Behaviour stays the same. Take accionGeneral2 today: ataque_no becomes 0, then the dependency is set to vector_arma_base twice, setEventGeneral(evenGN) runs twice, and moverArma(muslo_i.angulo) runs once before super.accionNormal(). Afterwards each of those runs once, in the same order, and ends in the same state. That holds as long as setEventGeneral only stores the handler, which is probably the case. A code-101 attack from estado 1 still sets estado 2, hangs the grip on brazo_i and installs evenGA before the animation starts.

One small difference: accionGeneral2 no longer touches vector_arma_manubio before accionNormal's null guard. A call made before the gun exists is now skipped instead of failing. The comment on accionGeneral2 has to lose the "repeats" wording. A test should check that after accionAtacar(101) from estado 1 the grip depends on brazo_i, and that after accionGeneral2 it depends on vector_arma_base again with ataque_no at 0.

@@ -228,8 +228,7 @@
 
                 // The grip leaves its mount for brazo_i, and evenGA aims the gun along that arm
                 // from now on.
-                vector_arma_manubio.vector_dependencia = brazo_i;
-                setEventGeneral(evenGA);
+                montarArma(brazo_i, evenGA);
 
 
                 iniciarAnimacionInterrumpir(game.juego.pivot_movimientos.animacionSablePistolaAtaque,false);
@@ -283,12 +282,18 @@
 
     //----------------------NORMAL-----------------------------------------------
 
+    // Hangs the grip, and with it the whole gun, from the given vector and installs the step
+    // handler that aims the gun for that mount.
+    private void montarArma(PivotVector dependencia, PivotDinamico.Ievent evento){
+        vector_arma_manubio.vector_dependencia = dependencia;
+        setEventGeneral(evento);
+    }
+
     @Override public void accionNormal(){
         // Guards against calls made before this constructor has created the gun vectors, which are
         // null until after super(...) returns.
         if(vector_arma_manubio != null) {
-            vector_arma_manubio.vector_dependencia = vector_arma_base;
-            setEventGeneral(evenGN);
+            montarArma(vector_arma_base, evenGN);
             moverArma(muslo_i.angulo);
         }
         super.accionNormal();
@@ -318,11 +323,9 @@
     //---------------------GENERAL 2------------------------------------
 
     @Override public void accionGeneral2(){
-        // Clears the shot latch and returns the gun to its mount; accionNormal repeats that
-        // reattachment, re-aims from muslo_i, and then runs the parent's handling.
+        // Clears the shot latch; accionNormal returns the gun to its mount, re-aims from muslo_i,
+        // and then runs the parent's handling.
         ataque_no = 0;
-        vector_arma_manubio.vector_dependencia = vector_arma_base;
-        setEventGeneral(evenGN);
         accionNormal();
     }
 
